The reminder list loader only works when the query selects every reminder column. If a query projects just the fields a screen needs, such as `SELECT id, hour, minutes FROM reminder`, the callable throws on the first missing column, so the whole observable fails.

It should accept partial projections. `id` must still be required, because without it one reminder cannot be told from another. Any other column the query leaves out should stay at whatever a fresh `Reminder` already holds. Full `SELECT *` queries must produce exactly the same objects as today.

Today `call` runs the prepared statement through `DBUtil.query`. It then resolves seven column indexes with `CursorUtil.getColumnIndexOrThrow`: id, hour, minutes, repeats, enable, enable_delete and title. After that it walks the cursor, builds a `Reminder` per row and copies every column into it. The two flag columns are turned into booleans with a nonzero test. Because every lookup is the throwing variant, the callable quietly assumes the statement it was handed selects all seven columns. Any narrower projection fails before a single row is read, with an `IllegalArgumentException` naming the first absent column.

That assumption does not belong to this class. The statement comes from outside. The presenter builds a `RoomSQLiteQuery` and passes it, together with the dao, into `RxRoom.createObservable`, so the query text is the caller's choice. A list that only shows times has no reason to pull titles and repeat strings. Today such a query is impossible, and the failure only shows up at runtime inside the Rx stream.

The fix I want is to make every column except id optional. `CursorUtil` already offers `getColumnIndex`, which returns -1 when the column is absent. It comes from the same Room utility class the file already uses, so no new dependency is needed. id keeps `getColumnIndexOrThrow`. A reminder without its id cannot be updated, deleted or matched against later emissions, so a query that drops it is a mistake worth failing loudly on. Inside the loop, each optional setter runs only when its index is not -1. A skipped field keeps whatever the no-arg `Reminder` constructor gives it, which is probably 0, false or null depending on the field's type.

I considered two other ways. One was to catch the exception around the whole lookup block. That cannot tell which columns exist, and it would hide a genuinely broken query along with the intended ones. The other was to read `cursor.getColumnNames()` and branch on its contents. That duplicates what `getColumnIndex` already does and spreads string comparisons through the loop. Checking the resolved index against -1 keeps the loop readable, and each column is still looked up once per call, not once per row.

The two boolean conversions currently spell out a temporary int and a temporary boolean each. With an `if` around them, that pattern becomes bulky. I want to fold the conversion into a small private static `readFlag(Cursor, int)` that returns `cursor.getInt(index) != 0`. The comment about nonzero reading as true, and about it mirroring the 1/0 binding used on insert and update, moves onto that helper so it stays accurate. The behaviour of the conversion does not change.

Here are two examples. For `SELECT * FROM reminder` with one row (id 3, hour 7, minutes 30, repeats "MTWTF", enable 1, enable_delete 0, title "Run"), the present code gives one `Reminder` with those values, enable true and enableDelete false. The new code resolves all seven indexes to real positions, takes every branch and produces the identical object. For `SELECT id, hour, minutes FROM reminder` over the same row, the present code throws at the repeats lookup. The new code returns one `Reminder` with id 3, hour 7 and minutes 30, and repeats, enable, enableDelete and title left at their constructor values.

Some edge cases stay as they are. A query missing id still throws, now deliberately. An empty result still returns an empty list sized by `getCount()`. A column that is present but holds NULL behaves as before: `getInt` gives 0, so a NULL flag reads false, and `getString` gives null. The cursor is still closed in the `finally`, and the statement is still released only in `finalize`, so a re-run triggered by the invalidation tracker on the "reminder" table sees the same projection each time.

The file header describes what the callable accepts, so it needs a sentence stating that id is mandatory and other columns are optional. I also want a short comment above the index lookups explaining the -1 convention. The constructor and public fields stay as they are, so the presenter's `new ReminderListCallable(dao, query)` compiles and behaves the same for its current query.

A test should build an in-memory database, insert a reminder with every field set, and run the callable three times. The first run uses `SELECT *` and asserts that every field matches, including enable true and enableDelete false for stored 1 and 0. The second run projects only id, hour and minutes and asserts those three plus the untouched defaults. The third run omits id and asserts that it still throws.

@@ -1,6 +1,8 @@
 /*
  * Runs a prepared reminder query and builds one Reminder per row, converting the enable and
- * enable_delete integers back to booleans. It is typed as Callable<List<Reminder>>, so call
+ * enable_delete integers back to booleans. The query may select only some of the reminder
+ * columns: id must be present, and every other column absent from the cursor is left at the
+ * value a new Reminder already has. It is typed as Callable<List<Reminder>>, so call
  * returns the list directly without a cast. The cursor is closed on each call, and the statement
  * is kept until finalize.
  */
@@ -35,35 +37,40 @@
         // unreleased, so a later call can run it again.
         Cursor cursor = DBUtil.query(dao.__db, statement, false, null);
         try {
+            // id is required to tell reminders apart. The other columns are optional so a query
+            // can project only the fields it needs; a column missing from the cursor gives -1.
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int _cursorIndexOfHour = CursorUtil.getColumnIndexOrThrow(cursor, "hour");
-            int _cursorIndexOfMinutes = CursorUtil.getColumnIndexOrThrow(cursor, "minutes");
-            int _cursorIndexOfRepeats = CursorUtil.getColumnIndexOrThrow(cursor, "repeats");
-            int _cursorIndexOfEnable = CursorUtil.getColumnIndexOrThrow(cursor, "enable");
-            int _cursorIndexOfEnableDelete = CursorUtil.getColumnIndexOrThrow(cursor, "enable_delete");
-            int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+            int _cursorIndexOfHour = CursorUtil.getColumnIndex(cursor, "hour");
+            int _cursorIndexOfMinutes = CursorUtil.getColumnIndex(cursor, "minutes");
+            int _cursorIndexOfRepeats = CursorUtil.getColumnIndex(cursor, "repeats");
+            int _cursorIndexOfEnable = CursorUtil.getColumnIndex(cursor, "enable");
+            int _cursorIndexOfEnableDelete = CursorUtil.getColumnIndex(cursor, "enable_delete");
+            int _cursorIndexOfTitle = CursorUtil.getColumnIndex(cursor, "title");
             // Capacity is the row count, and an empty result returns an empty list.
             List<Reminder> _result = new ArrayList<Reminder>(cursor.getCount());
             while (cursor.moveToNext()) {
                 Reminder _item;
                 _item = new Reminder();
                 _item.setId(cursor.getInt(_cursorIndexOfId));
-                _item.setHour(cursor.getInt(_cursorIndexOfHour));
-                _item.setMinutes(cursor.getInt(_cursorIndexOfMinutes));
-                _item.setRepeats(cursor.getString(_cursorIndexOfRepeats));
-                boolean _tmpEnable;
-                int _tmp;
-                // Any nonzero value reads as true, so a stored 1 gives true and 0 gives false, the
-                // reverse of the 1/0 binding used on insert and update.
-                _tmp = cursor.getInt(_cursorIndexOfEnable);
-                _tmpEnable = _tmp != 0;
-                _item.setEnable(_tmpEnable);
-                boolean _tmpEnableDelete;
-                int _tmp_1;
-                _tmp_1 = cursor.getInt(_cursorIndexOfEnableDelete);
-                _tmpEnableDelete = _tmp_1 != 0;
-                _item.setEnableDelete(_tmpEnableDelete);
-                _item.setTitle(cursor.getString(_cursorIndexOfTitle));
+                // Optional columns that the query did not select keep the Reminder's own value.
+                if (_cursorIndexOfHour != -1) {
+                    _item.setHour(cursor.getInt(_cursorIndexOfHour));
+                }
+                if (_cursorIndexOfMinutes != -1) {
+                    _item.setMinutes(cursor.getInt(_cursorIndexOfMinutes));
+                }
+                if (_cursorIndexOfRepeats != -1) {
+                    _item.setRepeats(cursor.getString(_cursorIndexOfRepeats));
+                }
+                if (_cursorIndexOfEnable != -1) {
+                    _item.setEnable(readFlag(cursor, _cursorIndexOfEnable));
+                }
+                if (_cursorIndexOfEnableDelete != -1) {
+                    _item.setEnableDelete(readFlag(cursor, _cursorIndexOfEnableDelete));
+                }
+                if (_cursorIndexOfTitle != -1) {
+                    _item.setTitle(cursor.getString(_cursorIndexOfTitle));
+                }
                 _result.add(_item);
             }
             return _result;
@@ -72,6 +79,12 @@
         }
     }
 
+    // Reads a stored flag. Any nonzero value reads as true, so a stored 1 gives true and 0 gives
+    // false, the reverse of the 1/0 binding used on insert and update.
+    private static boolean readFlag(Cursor cursor, int index) {
+        return cursor.getInt(index) != 0;
+    }
+
     // the query is released once this callable is collected
     @Override
     public void finalize() {
